AAC encoding in the codec wrapper keeps a single frame length for the whole object. Each time an AAC encoder handle is created, that length is overwritten. With two AAC encoders open, or one reopened after a settings change, every handle then encodes with the last encoder's block size. Encoding with type 3 before any AAC handle exists fails with a null pointer exception.

Each AAC encoder handle should keep the block size its own encoder reported. Callers should be able to ask for that size per handle. AAC encodes on unknown or destroyed handles, or with a short input, should fail with -1.

Today both createEncodeHandle overloads handle type 3 the same way. They allocate a fresh two-element array into the field aacSampleSize and pass it to AACEncoder_open with params.sendSampleSizeInHz. They then copy element 0 into params.aacPcmEncodeLen. The five-argument encoder later passes aacSampleSize[0] to AACEncoder_run as the number of PCM samples to consume. So the block length is object-wide state that the most recent AAC open last wrote. The encoder handle the caller passes in plays no part in it.

Opening two AAC encoders shows the problem. Suppose setParams changes sendSampleSizeInHz between two opens. Say the first encoder reports 1024 and the second 2048. After the second open, aacSampleSize[0] is 2048. An encode on the first handle then asks the native encoder for 2048 samples from a caller that sized its block by 1024. Destroying the second handle does not help: aacSampleSize still holds 2048, because destroyEncodeHandle only calls AACEncoder_close. There is also a plain crash path. A type 3 encode with no AAC handle ever created dereferences a null aacSampleSize.

The fix is to key the block length by encoder handle. I replace the single int array with a map from handle to length. An entry is filled at creation, looked up on every AAC encode and removed when the handle is destroyed. The native encoder already reports the length per open call, so a per-handle record matches what the native side knows. The other option, re-querying the native encoder on each encode, has no call to support it: AACEncoder_open is the only place the length comes back.

The map is wrapped with Collections.synchronizedMap over a HashMap. That follows the two timestamp lists, which use Collections.synchronizedList for the same reason. Creation, encoding and destruction can plausibly happen on different threads: the audio manager creates handles, and the record task encodes on its own path. java.util.Map and java.util.HashMap become new imports, placed alphabetically among the existing java.util ones.

Both createEncodeHandle overloads would need the same new bookkeeping, and their bodies are already copies. The only difference is the AMR-NB level: the two-argument form passes 1 to AMREncodeCreate, and the three-argument form passes amrNbLevel. I move the shared body into one private method that takes type, amrNbLevel and opusLevel. The two-argument overload calls it with 1 for amrNbLevel, so AMR gets exactly the value it gets today. The initialized check stays in each public overload, so -1 before init is unchanged. The Opus branch keeps OpusEncodeCreat at sampleRate and OpusEncodeInit with 24000 and opusLevel. The AMR-WB branch keeps AmrwbEncoder_open. All log texts stay as they are.

In the AAC branch, the helper still sets params.aacPcmEncodeLen from element 0. Existing callers may size their AAC input from params, and the params field comment promises that write-back. With a single AAC encoder, that value is also exactly right. A short comment will say that with several AAC handles it reflects the most recent open. The exact per-handle value should come from a new public getAacEncodeLength(long). It returns the recorded length, or -1 for a handle this codec did not open as an AAC encoder or has already destroyed. The method lives only on the implementation, not the ICodec interface, so no other implementation has to change.

In the five-argument encoder, type 3 now looks up the length for encHandle. It returns -1 if there is no entry, and also if in.length is shorter than that length. The length check matters because the length is handed to native code as the count to read from in. A short array would make the native side read past the Java array, which at best corrupts output. Returning -1 matches how the method already reports "nothing encoded" for unsupported types and before init. The no-handle case changes from a NullPointerException to -1. That is the only result change a correct caller could notice, and no correct caller relies on that exception.

Destroying a type 3 handle removes its entry after AACEncoder_close. The close still happens first and is still skipped when the codec is not initialized. That early return creates an edge case. destroyEncodeHandle returns immediately once release has run, so entries for handles never destroyed would stay in the map forever. release therefore clears the map inside its synchronized block, next to clearing the initialized flag. After release the native state is closed anyway, so none of those handles can be encoded with again. The encoder methods already return -1 at the initialized check before they reach the map.

A reused handle value is another edge case. If the native side hands out a numeric handle that matches one destroyed earlier, its entry was already removed at destroy time. The new open simply writes a fresh entry, so no stale length can attach to it. If AACEncoder_open fails and returns some failure value, an entry is still recorded under that value with whatever length came back. That mirrors today's behaviour, where params.aacPcmEncodeLen is set regardless. The caller destroying that value removes the entry as usual.

Here is one handle under both versions. After init, a single AAC handle H reports 1024. Today, encoding 1024 samples on H calls AACEncoder_run(H, in, 1024, out, out.length). Under the new lines it makes the same call with the same result, and params.aacPcmEncodeLen is 1024 in both cases. Passing a 512-sample array today sends 1024 to native with a 512-element buffer. Under the new lines it returns -1 without a native call.

Now two handles, A reporting 1024 and B reporting 2048. Today, encoding on A passes 2048. Under the new lines, A passes 1024 and B passes 2048. getAacEncodeLength(A) gives 1024 and getAacEncodeLength(B) gives 2048. After destroyEncodeHandle(B, 3), getAacEncodeLength(B) gives -1 and a B encode returns -1, while A keeps working with 1024.

The class header says AAC encoding shares the frame size that handle creation stores. That becomes false, so I reword it to say each AAC encoder handle keeps the frame size its creation reported. The old field javadoc goes away with the field, and the new map gets its own comment describing fill and removal. The four-argument encoder never supported type 3, so it stays as is. Decoding is untouched: the AAC decoder reads its count from a local aacInfo array per call and never shared state.

A test with a mocked CodecJni should pin down the following. Two AAC opens that report different lengths must each pass their own length to AACEncoder_run. Encoding type 3 before any AAC handle exists must return -1 without throwing. An input shorter than the recorded length must return -1 and make no native run call. After destroy, getAacEncodeLength must return -1. After release, getAacEncodeLength must return -1 for an AAC handle that was never destroyed. The test should also check that the two-argument createEncodeHandle still calls AMREncodeCreate with 1, and that params.aacPcmEncodeLen still carries the last reported length.

@@ -5,7 +5,7 @@
  * Callers must call setParams first, which derives the frame fields, then init, which sets up
  * native state; most methods return -1 or do nothing while the initialized flag is false. release
  * clears that flag, closes the bridge and drops it. Echo and render processing reuse two
- * 160-sample buffers, and AAC encoding shares the frame size that handle creation stores.
+ * 160-sample buffers, and each AAC encoder handle keeps the frame size its creation reported.
  */
 package com.norletix.audio.codec.handler;
 
@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AudioCodecImpl
     implements ICodec<short[], byte[]>
@@ -93,10 +95,11 @@
     private short[]    captureBuffer;
     private short[]    renderBuffer;
     /**
-     * Filled by AACEncoder_open; element 0 is the PCM length per AAC encode call and is passed to
-     * AACEncoder_run.
-     */
-    private int[]      aacSampleSize;
+     * PCM length per AAC encode call, keyed by encoder handle. Filled from AACEncoder_open when an
+     * AAC handle is created, dropped when that handle is destroyed or the codec is released.
+     */
+    private Map<Long, Integer> aacEncodeLengths = Collections
+                                                      .synchronizedMap(new HashMap<Long, Integer>());
 
     public AudioCodecImpl(CodecJni codecJni) {
         this.jni = codecJni;
@@ -291,6 +294,8 @@
             }
             MLog.i("opus codec release");
             initialized = false;
+            // Handles left open cannot be destroyed after this point, so their records go too.
+            aacEncodeLengths.clear();
             if (jni != null) {
                 jni.close();
             }
@@ -352,95 +357,103 @@
         if (!initialized) {
             return -1;
         }
+        return openEncodeHandle(type, 1, opusLevel);
+    }
+
+    @Override
+    public void destroyEncodeHandle(long encHandle, int type) {
+        if (!initialized) {
+            return;
+        }
+        if (type == 0) {
+            jni.AMREncodeClose(encHandle);
+        } else if (type == 1) {
+            jni.OpusEncodeClose(encHandle);
+        } else if (type == 3) {
+            jni.AACEncoder_close(encHandle);
+            aacEncodeLengths.remove(encHandle);
+        } else if (type == 4) {
+            jni.AmrwbEncoder_close(encHandle);
+        }
+    }
+
+    @Override
+    public int encoder(long encHandle, int type, short[] in, byte[] out) {
+        if (!initialized) {
+            return -1;
+        }
+
+        if (type == 0) {
+            return jni.AMREncodeRun(encHandle, in, out, 0x7, 0);
+        } else if (type == 1) {
+            return jni.OpusEncodeRun(encHandle, in, out);
+        }
+        return -1;
+    }
+
+    @Override
+    public int encoder(long encHandle, int type, short[] in, byte[] out, int modeIndex) {
+        if (!initialized) {
+            return -1;
+        }
+
+        if (type == 0) {
+            return jni.AMREncodeRun(encHandle, in, out, 0x7, modeIndex);
+        } else if (type == 1) {
+            return jni.OpusEncodeRun(encHandle, in, out);
+        } else if (type == 3) {
+            Integer aacLen = aacEncodeLengths.get(encHandle);
+            // A handle not opened here as AAC, or already destroyed, has no recorded length; an
+            // input shorter than that length would make the native encoder read past the array.
+            if (aacLen == null || in.length < aacLen) {
+                return -1;
+            }
+            return jni.AACEncoder_run(encHandle, in, aacLen, out, out.length);
+        } else if (type == 4) {
+            return jni.AmrwbEncoder_pcm2amr(encHandle, in, out, Pcm2AmrRateLevel.amrWbMode[4], modeIndex);
+        }
+
+        return -1;
+    }
+
+    @Override
+    public long createEncodeHandle(int type, int amrNbLevel, int opusLevel) {
+        if (!initialized) {
+            return -1;
+        }
+        return openEncodeHandle(type, amrNbLevel, opusLevel);
+    }
+
+    /**
+     * PCM samples one AAC encode call consumes for the given handle, or -1 if the handle was not
+     * opened here as an AAC encoder or has since been destroyed.
+     */
+    public int getAacEncodeLength(long encHandle) {
+        Integer aacLen = aacEncodeLengths.get(encHandle);
+        return aacLen == null ? -1 : aacLen;
+    }
+
+    /**
+     * Shared by both createEncodeHandle overloads. An AAC handle records the PCM length its encoder
+     * reported, so several AAC encoders can run side by side with their own block sizes.
+     */
+    private long openEncodeHandle(int type, int amrNbLevel, int opusLevel) {
         long encHandle = -1;
         if (type == 0) {
-            encHandle = jni.AMREncodeCreate(1);
+            encHandle = jni.AMREncodeCreate(amrNbLevel);
             MLog.i("create amr encode handle : " + encHandle);
         } else if (type == 1) {
             encHandle = jni.OpusEncodeCreat(sampleRate, 1);
             jni.OpusEncodeInit(encHandle, 24000, opusLevel);
             MLog.i("create opus encode handle : " + encHandle);
         } else if (type == 3) {
-            aacSampleSize = new int[2];
+            int[] aacSampleSize = new int[2];
             MLog.d("sampleSize AACEncoder_open");
             encHandle = jni.AACEncoder_open(params.sendSampleSizeInHz, 20000, 1, aacSampleSize);
-            // Published so callers can size each AAC input block to what the encoder reported.
+            // Still published for callers that size AAC input from params; with several AAC
+            // handles it reflects the latest one, and getAacEncodeLength gives the exact value.
             params.aacPcmEncodeLen = aacSampleSize[0];
-            MLog.d("encHandle : " + encHandle + " sampleSize[0] = " + aacSampleSize[0] + "  sampleSize[1] = " + aacSampleSize[1]);
-        } else if (type == 4) {
-            encHandle = jni.AmrwbEncoder_open();
-            MLog.i("create amr wb encode handle : " + encHandle);
-        }
-        return encHandle;
-    }
-
-    @Override
-    public void destroyEncodeHandle(long encHandle, int type) {
-        if (!initialized) {
-            return;
-        }
-        if (type == 0) {
-            jni.AMREncodeClose(encHandle);
-        } else if (type == 1) {
-            jni.OpusEncodeClose(encHandle);
-        } else if (type == 3) {
-            jni.AACEncoder_close(encHandle);
-        } else if (type == 4) {
-            jni.AmrwbEncoder_close(encHandle);
-        }
-    }
-
-    @Override
-    public int encoder(long encHandle, int type, short[] in, byte[] out) {
-        if (!initialized) {
-            return -1;
-        }
-
-        if (type == 0) {
-            return jni.AMREncodeRun(encHandle, in, out, 0x7, 0);
-        } else if (type == 1) {
-            return jni.OpusEncodeRun(encHandle, in, out);
-        }
-        return -1;
-    }
-
-    @Override
-    public int encoder(long encHandle, int type, short[] in, byte[] out, int modeIndex) {
-        if (!initialized) {
-            return -1;
-        }
-
-        if (type == 0) {
-            return jni.AMREncodeRun(encHandle, in, out, 0x7, modeIndex);
-        } else if (type == 1) {
-            return jni.OpusEncodeRun(encHandle, in, out);
-        } else if (type == 3) {
-            return jni.AACEncoder_run(encHandle, in, aacSampleSize[0], out, out.length);
-        } else if (type == 4) {
-            return jni.AmrwbEncoder_pcm2amr(encHandle, in, out, Pcm2AmrRateLevel.amrWbMode[4], modeIndex);
-        }
-
-        return -1;
-    }
-
-    @Override
-    public long createEncodeHandle(int type, int amrNbLevel, int opusLevel) {
-        if (!initialized) {
-            return -1;
-        }
-        long encHandle = -1;
-        if (type == 0) {
-            encHandle = jni.AMREncodeCreate(amrNbLevel);
-            MLog.i("create amr encode handle : " + encHandle);
-        } else if (type == 1) {
-            encHandle = jni.OpusEncodeCreat(sampleRate, 1);
-            jni.OpusEncodeInit(encHandle, 24000, opusLevel);
-            MLog.i("create opus encode handle : " + encHandle);
-        } else if (type == 3) {
-            aacSampleSize = new int[2];
-            MLog.d("sampleSize AACEncoder_open");
-            encHandle = jni.AACEncoder_open(params.sendSampleSizeInHz, 20000, 1, aacSampleSize);
-            params.aacPcmEncodeLen = aacSampleSize[0];
+            aacEncodeLengths.put(encHandle, aacSampleSize[0]);
             MLog.d("encHandle : " + encHandle + " sampleSize[0] = " + aacSampleSize[0] + "  sampleSize[1] = " + aacSampleSize[1]);
         } else if (type == 4) {
             encHandle = jni.AmrwbEncoder_open();
